Goods covers always get a 4dp rounded corner, and screens that show the same goods list in a tighter or softer style cannot change it. Callers should be able to pick the cover corner radius, including after the list is already on screen.

At attach time `onAttachedToRecyclerView` turns a fixed 4dp into pixels with `TypedValue.applyDimension`. It then builds `fadeFactory` as a `RoundedCorners` from that value, and every cover load in `onBindViewHolder` applies it through `.transform(adapter.fadeFactory)`. The 4 is a literal inside the method. Every screen that builds this adapter, such as the waterfall fragment, gets the same radius, and nothing can change it.

I keep the radius in dp in a private field that defaults to 4, so current callers see no difference. I move the dp-to-pixel conversion into a small helper that both attach and a new public setter use. Letting callers hand over a ready `RoundedCorners` would look simpler, but it would push the density conversion onto every caller. It would also skip the context the adapter already captures. A constructor argument would not help once the adapter is attached. A setter works at any time: before attach it only stores the value, and after attach it rebuilds `fadeFactory` and calls `notifyDataSetChanged` so visible rows reload with the new corners.

Glide's `RoundedCorners` rejects a radius that is not positive. So the setter refuses zero or negative dp with an `IllegalArgumentException`. The helper also clamps the converted pixel value to at least 1, because a tiny dp on a low-density screen could truncate to 0 and make the constructor throw at attach time or in the setter. The setter uses `context` being non-null as the sign that the adapter is attached, because attach is the only place that assigns it. The `fadeFactory` comment has to say the transform is now rebuilt when the radius changes. A test should check three things: the default still yields 12px at density 3.0, a set before attach is honoured at attach, and a non-positive value is rejected.

Take the default case at density 3.0: today `fadeRadius` is 12, and with the new lines `createFadeFactory` also gives 12. After `setCornerRadiusDp(8)` on an attached adapter at density 3.0, `fadeFactory` becomes `RoundedCorners(24)` and the rows rebind. At density 2.0 the same call gives 16.

@@ -36,10 +36,15 @@
      */
     public List<GoodsBean> items;
     /**
-     * Rounded-corner transform built at attach time and applied to every cover load.
+     * Rounded-corner transform built at attach time, rebuilt when the corner radius changes, and
+     * applied to every cover load.
      */
     public RoundedCorners fadeFactory;
     public int screenWidth;
+    /**
+     * Corner radius of the cover in dp; 4 unless changed through setCornerRadiusDp.
+     */
+    private float cornerRadiusDp = 4;
 
     public GoodsAdapter(GoodsFilterListener listener) {
         this.listener = listener;
@@ -54,12 +59,29 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
         this.screenWidth = ToastUtils.getScreenWidth(this.context);
-        // Converts 4dp to pixels for the current display; at density 3.0 this is 12.
-        int fadeRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.context.getResources().getDisplayMetrics());
-
         new RequestOptions();
         RequestOptions.circleCropTransform();
-        this.fadeFactory = new RoundedCorners(fadeRadius);
+        this.fadeFactory = createFadeFactory();
+    }
+
+    /**
+     * Changes the cover corner radius. Once attached, the transform is rebuilt and rows rebind.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must be positive: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        if (this.context != null) {
+            this.fadeFactory = createFadeFactory();
+            notifyDataSetChanged();
+        }
+    }
+
+    private RoundedCorners createFadeFactory() {
+        // Converts the radius from dp to pixels for the current display; 4dp at density 3.0 is 12.
+        int fadeRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, this.context.getResources().getDisplayMetrics());
+        return new RoundedCorners(Math.max(1, fadeRadius));
     }
 
     @Override
